LGTJsonBean can only grow its list of company relations: a wrong entry can be corrected only by handling the raw, possibly null list. The list of LgtPeopleTogether must be built entirely outside the bean and handed over whole.

Make both lists maintainable through the bean. Callers should be able to correct one entry in its place or take one out, and to supply LgtPeopleTogether entries one by one. Entries are matched as the very same object. A request that cannot be met leaves the list alone and tells the caller. Existing calls, and the fields the bean carries, stay unchanged.

The bean carries two lists, and they are governed by opposite rules. The class comment says that addCompanyPeopleRelation creates lfppList on first use and appends to it, and that the list has no setter. It says that lptList is never created here and is assigned only by setLptList. So one list can be grown but not corrected through a method, and the other can be swapped whole but not grown.

The gap matters because this data is collected on check-in screens. WLLGTCheckInActivity builds a bean and calls addCompanyPeopleRelation with a relation it has prepared, and ApplyLGTCheckInActivity passes the result of getLfppList on to another object. If a relation is prepared again after a correction, the only method offered appends a second entry. Whether any screen does that today still has to be checked, but the bean gives it no good way to do so.

There is a way around it already: getLfppList returns the stored list itself, so a caller can search it and change it. That means every caller has to handle the null that a fresh bean returns, find the position and decide what equality means. It also makes the class comment slightly wrong, since it claims the list changes only through the add method. I want the bean to own that work and the comments to agree with each other.

For the company relations I add replaceCompanyPeopleRelation and removeCompanyPeopleRelation. For the other list I add addPeopleTogether, replacePeopleTogether and removePeopleTogether. The names follow the add method that is already there. The company list needs no second add, and the other list keeps setLptList for callers who have the whole list at hand.

Take two relations A and B, added in that order, and a corrected A2. With the present methods the caller adds A2 and getLfppList gives A, B, A2, so the stale A is still carried. With the new method, replaceCompanyPeopleRelation(A, A2) returns true and the list reads A2, B. A remove followed by an add would give B, A2 instead, which is why replacing is an operation of its own: order is something a receiver could depend on.

Now take a fresh bean and one LgtPeopleTogether P. Today getLptList returns null until somebody builds a list outside and passes it to setLptList. With the new lines, addPeopleTogether(P) creates an ArrayList, stores it and appends P, so getLptList returns a list holding just P. A following removePeopleTogether(P) returns true and leaves an empty list. It does not go back to null, and that matches how lfppList behaves once it exists.

I match entries by reference, not through equals. List.remove(Object) and indexOf would use equals, and whether the two element classes define it is something I would have to check. If they did, two entries with the same text would be interchangeable and the wrong position could be changed. Comparing references means the caller points at exactly the object it put in. The cost is that a rebuilt lookalike is not found, and the false return says so.

Both lists need the same search, so I put it into one private static helper, indexOfSame, which takes any list and an item and returns the first position or -1. A null list and a null item both give -1, so replace and remove are safe on a fresh bean without repeating checks. If the same object sits in a list twice, only the first occurrence is touched, and a second call deals with the next.

A null replacement is refused with false. Storing it would leave a hole in the list that anyone iterating over it would have to expect, and a caller who wants the entry gone has the remove method. An unknown old entry is refused in the same way. I do not fall back to appending the new one, because that would quietly bring back the growth this work is meant to avoid.

For addPeopleTogether(null) I check the argument before creating the list. An unset lptList is null, and a call that supplies nobody should not turn that into an empty list, because the two may well look different once the bean is written out. The call therefore does nothing at all. The comment on the method states this, so that nobody has to guess which order the two checks run in.

The new methods work on the list that is stored, including one handed in through setLptList. That setter keeps the reference as it is, and getLptList hands the same object back, so copying on change would break the sharing that callers may rely on. The consequence is that a fixed-size or read-only list given to the setter throws when addPeopleTogether tries to append. I say so in the comment on setLptList instead of copying behind the caller's back.

The same sharing applies to lfppList. Once its reference has been passed on, a later replace or remove is seen by whoever holds it, just as a later add already is. That is no new hazard in kind, but removal makes it easier to notice, so the getter's comment now says that the add, replace and remove methods all work on this one list.

The class name suggests that the object is turned into JSON, probably by a library that looks at fields or at accessor names. I therefore add no field, and none of the new methods starts with get, set or is. What is written for a bean filled as before should stay the same. Several comments do become false, namely the class comment, the one on the lptList field and those on both list getters, so they have to change together with the code.

A test should pin down the A, B, A2 case with its order, and removal of the last entry leaving an empty list and not null. It should check that replace and remove return false on a fresh bean and keep its lists null, that a null replacement changes nothing, and that addPeopleTogether(null) leaves getLptList null. It should also use two distinct but alike entries to show that only the one passed in is removed, and confirm that a list given to setLptList is the one that receives later additions.

@@ -2,9 +2,10 @@
  * Carries one person's record as a flat set of String fields, each read and written through a
  * plain getter and setter, together with two lists of related beans. Nothing is validated or
  * converted, so dates, counts, codes and flags hold whatever text the caller stored, and any field
- * never set stays null. The only logic is addCompanyPeopleRelation, which creates lfppList on
- * first use and appends to it. lfppList has no setter, so it changes only through that method.
- * lptList works the other way: the bean never creates it, and only setLptList assigns it.
+ * never set stays null. The only logic is the upkeep of the two lists. Each has an add method,
+ * which creates the list on first use and appends to it, and replace and remove methods, which
+ * find an entry by reference and report whether they changed anything. lfppList has no setter.
+ * lptList can also be assigned as a whole through setLptList.
  */
 package com.zendetra.tzfgt.entity;
 
@@ -35,7 +36,7 @@
 	 private String relation;
 
 	 /**
-	  * The bean never creates this list. It stays null until setLptList is called, and getLptList
+	  * Stays null until setLptList assigns a list or addPeopleTogether creates one. getLptList
 	  * hands back that same list object, so changes made through the getter show up in this bean.
 	  */
 	 private   List<LgtPeopleTogether> lptList;
@@ -233,8 +234,8 @@
 
 		/**
 		 * Stays null until the first addCompanyPeopleRelation call, so getLfppList returns null
-		 * for a bean that never had a relation added. Once created, later adds never make it null
-		 * again.
+		 * for a bean that never had a relation added. Once created it is never null again, and
+		 * removing the last relation leaves an empty list.
 		 */
 		private List<LGTCompanyWithPeopleBean> lfppList;
 
@@ -256,10 +257,36 @@
 
 		/**
 		 * Returns the stored list itself, not a copy, so callers adding or removing items change
-		 * this bean's list. Apart from addCompanyPeopleRelation, this is the only way to alter it.
+		 * this bean's list. The add, replace and remove methods work on this same list.
 		 */
 		public List<LGTCompanyWithPeopleBean> getLfppList() {
 			return lfppList;
+		}
+
+		/**
+		 * Puts newBean at the position of oldBean, so the order of the list is kept. Returns false
+		 * and changes nothing when oldBean is not in the list or newBean is null.
+		 */
+		public boolean replaceCompanyPeopleRelation(LGTCompanyWithPeopleBean oldBean, LGTCompanyWithPeopleBean newBean) {
+			int index = indexOfSame(lfppList, oldBean);
+			if (index < 0 || newBean == null) {
+				return false;
+			}
+			lfppList.set(index, newBean);
+			return true;
+		}
+
+		/**
+		 * Takes the first occurrence of this very bean out of the list. Returns false when it is
+		 * not there.
+		 */
+		public boolean removeCompanyPeopleRelation(LGTCompanyWithPeopleBean bean) {
+			int index = indexOfSame(lfppList, bean);
+			if (index < 0) {
+				return false;
+			}
+			lfppList.remove(index);
+			return true;
 		}
 
 		/**
@@ -644,19 +671,77 @@
 	}
 
 	/**
-	 * Returns null when setLptList was never called, so callers must check before iterating.
+	 * Returns null when no list was set and nobody was added, so callers must check before
+	 * iterating.
 	 */
 	public List<LgtPeopleTogether> getLptList() {
 		return lptList;
 	}
 
 	/**
-	 * Stores the given list reference as is, null included, replacing any earlier list.
+	 * Stores the given list reference as is, null included, replacing any earlier list. The add,
+	 * replace and remove methods then change that list, so it must be modifiable if they are used.
 	 */
 	public void setLptList(List<LgtPeopleTogether> lptList) {
 		this.lptList = lptList;
 	}
 
+	/**
+	 * Appends to the stored list and creates it first if there is none. A null argument is
+	 * ignored before that, so it never turns a null list into an empty one.
+	 */
+	public void addPeopleTogether(LgtPeopleTogether people) {
+		if (people == null) {
+			return;
+		}
+		if (lptList == null) {
+			lptList = new ArrayList<LgtPeopleTogether>();
+		}
+		lptList.add(people);
+	}
+
+	/**
+	 * Puts newPeople at the position of oldPeople. Returns false and changes nothing when
+	 * oldPeople is not in the list or newPeople is null.
+	 */
+	public boolean replacePeopleTogether(LgtPeopleTogether oldPeople, LgtPeopleTogether newPeople) {
+		int index = indexOfSame(lptList, oldPeople);
+		if (index < 0 || newPeople == null) {
+			return false;
+		}
+		lptList.set(index, newPeople);
+		return true;
+	}
+
+	/**
+	 * Takes the first occurrence of this very object out of the list. Returns false when it is
+	 * not there.
+	 */
+	public boolean removePeopleTogether(LgtPeopleTogether people) {
+		int index = indexOfSame(lptList, people);
+		if (index < 0) {
+			return false;
+		}
+		lptList.remove(index);
+		return true;
+	}
+
+	/**
+	 * Finds the first position of the same object, compared by reference and not by equals, so
+	 * two entries with equal content are never mixed up. Returns -1 for a null list or item.
+	 */
+	private static int indexOfSame(List<?> list, Object item) {
+		if (list == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getXm() {
 		return xm;
 	}
